When a location attempt fails, the goods list is never loaded. The user sees a toast and the spinner stops. If this happens on the first attempt the screen stays empty, and every pull that fails to locate ends the same way. A missing position should not cost the user the goods.

After a failed attempt the list should still load, using the most recent position found on this screen, or no coordinates if there is none. The failure toasts keep their texts, and the spinner follows the load. Each location attempt should lead to one load only, so later results from the same attempt must not reload the list.

The listener is where a location attempt ends, and today only one of its three outcomes reaches the list. With an errorCode of 0 it passes the longitude and latitude to loadData. With any other code, or with a null location, it shows a toast and sets isRefreshing to false. Nothing else happens on those two paths, and the comment in the listener says as much: no list load follows.

This hurts most on the first attempt. loadData attaches the observers on its first call, guarded by isFirst, so until it has run once the adapter isn't subscribed to anything. If the first attempt fails, the screen is not merely stale, it is blank. A pull starts another attempt, and if that fails too the result is the same. A device indoors can sit in that state for as long as it cannot get a position.

The file already treats coordinates as optional. loadData defaults both arguments to empty strings, and the header says that the list loads without coordinates when permissions are denied or GPS is off. A failed attempt is the same situation reached by a different route, so sending it through loadData as well fits the existing design. The view model needs nothing new, because it already has to accept empty strings through initLocation.

Calling loadData() with no arguments on failure would be the smallest fix, but it handles a later failure badly. Suppose a first attempt succeeds and a later pull fails. Empty strings would then replace a good position in the view model, and the list would probably lose whatever location-based content or order it had. I would rather remember the last successful position in two fields, lastLng and lastLat, and load with those. They start out empty, so a screen that has never found a position gets exactly what loadData() would give it. The remembered position may be somewhat old, but it lives only as long as the fragment instance, and that is a fair trade.

Take a first attempt that returns errorCode 12. Under the present lines the toast reads 定位失败12, the spinner stops, loadData is not called and isFirst remains true. Under the new lines the toast is the same, and then loadData("", "") runs, which passes the empty pair to initLocation and attaches the observers. Now take a success at longitude 121.47 and latitude 31.23, followed by a pull that yields a null location. At present the second result shows 定位失败 and loads nothing. With the change it shows the same toast and calls loadData("121.47", "31.23"), which refreshes the list for the position already known.

Loading on failure makes repeated results matter more. The client is started by startLocation, and stopLocation exists beside it, but the listener never stops the client. Whether the client delivers once or keeps delivering depends on the options set up elsewhere, which I still have to check. If it keeps delivering, each success already reloads the list today, and each failure would now do so too, along with its toast. Calling stopLocation at the top of the listener settles this whatever the options say: one start leads to one handled result. The next pull starts the client again, which it supports after a stop.

The spinner needs some thought, because the failure branches currently clear isRefreshing by hand. I drop those assignments. Once a load follows, the spinner should reflect that load, and the success branch already relies on this, since it calls loadData without touching isRefreshing. Clearing it first would only risk a flicker between the end of the attempt and the start of the load. This assumes the load reports its state through the view model on the failure path just as it does after a success, which is probably so because the calls are identical.

Both failure branches now need the same two steps, a toast and then the fallback load, so I put them in a small private function, onLocationFailed, that takes the message. The texts stay in the listener, where the error code is at hand, and they don't change. The success branch stores the two strings before it loads, so the fields always hold the latest good pair and never a mix of two positions.

Several comments need to follow the behaviour. The header should say what happens when locating fails. The note in loadData that a later call uses "the new coordinates" is no longer quite right, since a fallback can pass the same pair again. The listener's comment about no load following a failure becomes false and has to go. stopLocation gets a line saying when it is called.

A test should drive the listener with a failure before any success and check that the view model receives two empty strings and the observers are attached. A second case should give a success and then a failure, once with a non-zero code and once with null, and expect the earlier pair again. A third should check that the client is stopped after every result, and that a new start after that still leads to a load.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of goods that is loaded for the device's current location. Both the
  * first load and every pull start the same chain. First the permissions are requested. If they are
  * granted and GPS is on, a location request starts, and its listener passes the coordinates to
- * loadData. If they are denied or GPS is off, the list loads without coordinates. loadData hands
+ * loadData. If locating fails, the listener falls back to the coordinates of the last successful
+ * attempt, or to empty ones when no attempt has succeeded yet. Each request handles one result
+ * only. If the permissions are denied or GPS is off, the list loads without coordinates. loadData hands
  * the coordinates to the view model. On its first call it subscribes the adapter to the view
  * model's LiveData, and on later calls it asks the view model to refresh.
  */
@@ -43,6 +45,14 @@
      */
     private var isFirst = true
 
+    /**
+     * Coordinates of the last successful location result. Both stay empty until one arrives, and
+     * an empty pair loads the list without coordinates. A failed attempt loads with these values,
+     * so that it does not wipe a position that is already known.
+     */
+    private var lastLng = ""
+    private var lastLat = ""
+
     override fun getLayoutId(): Int = R.layout.refresh_recycle
 
     override fun onCreate() {
@@ -88,7 +98,8 @@
     private fun loadData(lng: String = "", lat: String = "") {
         viewModel.initLocation(lng, lat)
         // The first call only subscribes the observers and never calls listRefresh. Each later
-        // call refreshes so that the list uses the new coordinates.
+        // call refreshes so that the list uses the coordinates passed in, which can be the same
+        // as before when locating has failed.
         if (isFirst) {
             isFirst = false
             addObserver()
@@ -144,20 +155,33 @@
 
     // 定义接收定位结果的对象
     private val locationListener = AMapLocationListener { location: AMapLocation? ->
+        // Every result, good or bad, loads the list. Stopping here keeps that to one load per
+        // start, and the next pull starts the client again.
+        stopLocation()
         if (location != null) {
-            // Only error code zero leads to loadData. A failure or a null location just shows a
-            // toast and stops the spinner, so no list load follows.
+            // Only error code zero carries a usable position. Any other code and a null location
+            // both count as a failed attempt.
             if (location.errorCode == 0) {
                 LogUtil.i("经度:${location.longitude}  纬度:${location.latitude}")
-                loadData(location.longitude.toString(), location.latitude.toString())
+                lastLng = location.longitude.toString()
+                lastLat = location.latitude.toString()
+                loadData(lastLng, lastLat)
             } else {
-                ToastUtils.showToast(requireContext(), "定位失败${location.errorCode}")
-                binding.refresh.isRefreshing = false
+                onLocationFailed("定位失败${location.errorCode}")
             }
         } else {
-            ToastUtils.showToast(requireContext(), "定位失败")
-            binding.refresh.isRefreshing = false
-        }
+            onLocationFailed("定位失败")
+        }
+    }
+
+    /**
+     * Tells the user that locating failed and still loads the list, with the last known
+     * coordinates if there are any. The spinner is left to the net state of that load, as it is
+     * after a successful attempt.
+     */
+    private fun onLocationFailed(message: String) {
+        ToastUtils.showToast(requireContext(), message)
+        loadData(lastLng, lastLat)
     }
 
     private fun startLocation() {
@@ -167,6 +191,7 @@
 
     /**
      * 停止定位
+     * Called by the listener after each result. startLocation can be called again afterwards.
      */
     private fun stopLocation() {
         locationClient.stopLocation()
